The playback tests only cover the "on" side of things. Subtitles and teletext are switched on, but nobody checks that they can be switched off again. Playback is started once and stopped once, but a file is never restarted after stop, and a second recording is never played. Negative seeks are checked as refused, but seeking to the very start is not. Pausing with no file started is also untested.

These are ordinary viewer actions on a recording, and the plug-in's player should handle each of them. The suite should pin that behaviour down with return codes and getter values.

Today `setUp` registers one broadcast service with a subtitle component and an English teletext and scans it. It then creates a `Recorder`, starts it on the default open channel with a `File` named "news.ts" under the temporary root and a length of 60, stops it, and keeps `file.getPath()` in `path`. Every test works from that single recording through `pvr`.

`playARecordedFile` walks the whole happy path: open, start, pause, resume, trick play, seek, audio, subtitle, teletext, window, surface, stop and close. It ends by checking that pause returns -1 after stop and that close still returns 0. `aMissingFileIsNotPlayed` checks that starting a path under the root with nothing recorded returns -1. `seekBelowZeroIsRefused` checks that `seekTo(-1)` returns -1 and leaves the position at 90.

The gaps are about toggles and boundaries that are only half covered. `showSubtitle(true)` and `showTTX(true)` are asserted along with their visibility getters, but the `false` direction never runs. An implementation that latched visibility on, or ignored `false`, would pass today. Likewise `seekTo(-1)` is pinned as refused, but the lowest allowed value, 0, is never tried. So a check written as "greater than zero" instead of "at least zero" would go unnoticed. Take an example input: after `seekTo(90)`, a call to `seekTo(0)` should give 0 and `getCurrentPosition()` should read 0. Under the present tests nothing asks, so an off-by-one guard returning -1 and leaving 90 passes silently.

The lifecycle is also only exercised in one direction. Stop is followed by a failing pause and then close, but never by another `start`. Whether the player can be reused for the same file, or moved to a different file, is exactly what a viewer does when going back to a recording list. Pause before any start is the mirror of pause after stop. The last lines of `playARecordedFile` already state that pause after stop gives -1, so the expected value for pause with no started file follows naturally as -1 too. `getPVRFileInfo` is asserted null after open, so I also keep that expectation there.

Playing a second recording needs a second file. The recording steps currently live inline in `setUp` with the file name hard-wired. Copying those seven lines into a test would duplicate the recorder handling and the comment explaining why start and stop write the file. I prefer to lift them into a private helper that takes the file name and returns the path. `setUp` then becomes `path = record("news.ts")`, which keeps the same file name, the same channel, the same length of 60 and the same temporary root. So every existing test sees the identical path it sees today. The explanatory comment about starting and stopping the recorder moves with the code and stays true.

The alternative would be to add a second recording in `setUp` for every test. That would slow every test and make the single-file tests depend on a file they never use. The helper keeps the second recording local to the one test that needs it.

For the second file I use a distinct name, "news-again.ts", in the same root. The `TemporaryFolder` rule gives each test a fresh root, so there is no collision with other tests. The helper calls `dtv.getRecordManager().createRecorder()` afresh and records the same default open channel. I assume the record manager hands out a new recorder each time, which is probably how it works given that `setUp` already does this per test.

The new cases are these. One starts the file, selects the subtitle, shows it and then hides it, expecting 0 and `isSubtitleVisible()` false. It does the same through the `TeletextControl` with `showTTX(false)` and `isTTXVisible()`. A second case opens, starts, stops, starts the same path again, and expects file info, a working pause and resume, then stop and close returning 0. A third records the second file, plays the first, stops, plays the second, and checks file info plus a seek to 90 reading back 90. That shows the position bookkeeping works on the new file. A fourth seeks to 0 after 90. A fifth opens, pauses with no file and expects -1 with file info still null.

`assertFalse` is needed for the hidden-visibility checks. That means one more static import from `org.junit.Assert`, which the file already draws from. Nothing else new is called. Every player method used already appears in the file in the same form: `open`, `start`, `stop`, `close`, `pause`, `resume`, `seekTo`, `getCurrentPosition`, `selectSubtitle`, `showSubtitle`, `isSubtitleVisible`, `getTeletextControl`, `showTTX`, `isTTXVisible` and `getPVRFileInfo`.

Edge cases I keep in mind: after restarting a stopped file I do not assert a position. The start position after a restart is not pinned anywhere today, and guessing it would be inventing behaviour. In the second-recording case I seek explicitly before reading the position for the same reason. In the seek-to-zero case I mirror `seekBelowZeroIsRefused` and call `start` and `seekTo(90)` without asserting their return codes, since those are already covered elsewhere. I select the subtitle before showing it, in the same order as the existing happy path, so the hide test does not depend on showing being allowed with nothing selected.

No existing assertion is touched or loosened. `playARecordedFile`, `aMissingFileIsNotPlayed` and `seekBelowZeroIsRefused` keep their bodies unchanged. The header comment says setUp records for 60 into a temporary folder and keeps the path, and that stays accurate. I extend that header with a sentence naming the further cases, so the description of what the tests cover is no longer incomplete.

What the new tests pin down: hiding is a real state change for both subtitle and teletext, zero is a valid seek target, pause needs a started file, and one player instance can be reused for the same file and for another recording after stop. Each is expressed as return code 0 or -1 plus a getter read-back, matching the file's existing style.

@@ -3,13 +3,16 @@
  * the DTV's PVRFilePlayer. The service carries a subtitle component and an English teletext so
  * playback can expose both. setUp records for 60 into a temporary folder and keeps the file path.
  * The tests then go through open, start, the controls and stop in that order, checking return
- * codes and that getters return what the setters were given.
+ * codes and that getters return what the setters were given. Further cases hide the subtitle and
+ * teletext again, seek to the start, pause before start, start a file again after stop and play a
+ * second recording of the same channel.
  */
 package com.mimeren.dtv.pvrfileplay;
 
 import static com.mimeren.dtv.LocalDTVTest.URI;
 import static com.mimeren.dtv.LocalDTVTest.scanCable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,19 +74,27 @@
 		service.subtitles.add(subtitle);
 		service.teletexts.add(new HiDtvMediaPlayer.Teletext("eng"));
 		scanCable(player);
-		File file = new File(tmp.getRoot(), "news.ts");
+		path = record("news.ts");
+		pvr = dtv.getPVRFilePlayer();
+	}
+
+	@After
+	public void tearDown() {
+		dtv.release();
+	}
+
+	/**
+	 * Records the default open channel for 60 into the temporary folder under the given name and
+	 * returns the path of the written file.
+	 */
+	private String record(String name) {
+		File file = new File(tmp.getRoot(), name);
 		Recorder recorder = dtv.getRecordManager().createRecorder();
 		// Starting and stopping the recorder writes the file whose path the tests later pass to
 		// start.
 		recorder.start(dtv.getChannelManager().getDefaultOpenChannel(), file, 60);
 		recorder.stop();
-		path = file.getPath();
-		pvr = dtv.getPVRFilePlayer();
-	}
-
-	@After
-	public void tearDown() {
-		dtv.release();
+		return file.getPath();
 	}
 
 	@Test
@@ -137,9 +148,54 @@
 	}
 
 	@Test
+	public void subtitleAndTeletextCanBeHiddenAgain() {
+		assertEquals(0, pvr.start(path));
+		assertEquals(0, pvr.selectSubtitle(subtitle));
+		assertEquals(0, pvr.showSubtitle(true));
+		assertTrue(pvr.isSubtitleVisible());
+		// Hiding succeeds and the visibility getter follows it.
+		assertEquals(0, pvr.showSubtitle(false));
+		assertFalse(pvr.isSubtitleVisible());
+		TeletextControl teletext = pvr.getTeletextControl();
+		assertEquals(0, teletext.showTTX(true));
+		assertTrue(teletext.isTTXVisible());
+		assertEquals(0, teletext.showTTX(false));
+		assertFalse(teletext.isTTXVisible());
+	}
+
+	@Test
+	public void aStoppedFileCanBeStartedAgain() {
+		assertEquals(0, pvr.open());
+		assertEquals(0, pvr.start(path));
+		assertEquals(0, pvr.stop());
+		// Starting the same path after stop plays it again, so the controls work once more.
+		assertEquals(0, pvr.start(path));
+		assertNotNull(pvr.getPVRFileInfo());
+		assertEquals(0, pvr.pause());
+		assertEquals(0, pvr.resume());
+		assertEquals(0, pvr.stop());
+		assertEquals(0, pvr.close());
+	}
+
+	@Test
 	public void aMissingFileIsNotPlayed() {
 		// Starting a path where nothing was recorded fails with -1.
 		assertEquals(-1, pvr.start(new File(tmp.getRoot(), "gone.ts").getPath()));
+	}
+
+	@Test
+	public void aSecondRecordingIsPlayedAfterTheFirst() {
+		// A second recording of the same channel lands next to the first one.
+		String second = record("news-again.ts");
+		assertEquals(0, pvr.open());
+		assertEquals(0, pvr.start(path));
+		assertEquals(0, pvr.stop());
+		assertEquals(0, pvr.start(second));
+		assertNotNull(pvr.getPVRFileInfo());
+		assertEquals(0, pvr.seekTo(90));
+		assertEquals(90, pvr.getCurrentPosition());
+		assertEquals(0, pvr.stop());
+		assertEquals(0, pvr.close());
 	}
 
 	@Test
@@ -150,4 +206,21 @@
 		assertEquals(-1, pvr.seekTo(-1));
 		assertEquals(90, pvr.getCurrentPosition());
 	}
+
+	@Test
+	public void seekToZeroIsAccepted() {
+		pvr.start(path);
+		pvr.seekTo(90);
+		// Zero is the lowest position still allowed, and it moves the position back to the start.
+		assertEquals(0, pvr.seekTo(0));
+		assertEquals(0, pvr.getCurrentPosition());
+	}
+
+	@Test
+	public void pauseBeforeStartIsRefused() {
+		assertEquals(0, pvr.open());
+		// Without a started file there is nothing to pause, the same as after stop.
+		assertEquals(-1, pvr.pause());
+		assertNull(pvr.getPVRFileInfo());
+	}
 }
